A menu with more items than fit on the screen is laid out centred regardless of its length. The centring offset goes negative, so the first items are painted over the title bar and the last ones below the bottom edge. Moving the selection into those items leaves the highlight off screen. Long menus should scroll so that the selected item is always visible. Long menus and long text pages should also show how far down the reader is. LEFT/RIGHT (or 4/6) should jump by a screenful; today those keys do nothing.

Today the menu branch of paint computes its first row as barHeight + (height - barHeight - labels.size() * itemHeight) / 2 and then draws every label one itemHeight further down. That formula only makes sense while the items fit. Once labels.size() * itemHeight exceeds the space under the title, the bracket goes negative and the start moves up into the title bar, or above the top of the canvas. The loop still draws all items, so the tail runs past the bottom. Nothing clips the items away from the title either: the title bar is painted first and the items are drawn over it afterwards.

Here is a concrete case, with font heights assumed only for illustration. Say barHeight is 28, itemHeight is 24, the canvas is 320 high and the menu has 20 items. The present code starts at 28 + (320 - 28 - 480) / 2 = 28 - 94 = -66. Item 0, which is selected after setTitle, is highlighted at y = -66 and cannot be seen. Item 19 lands at -66 + 19 * 24 = 390, also off screen. Pressing DOWN changes selected, but nothing ever moves the list, so the user navigates blind through roughly a third of the menu.

The text page already handles the same problem for its body. It keeps firstLine and visibleLines, clips to the text area, and lets UP/DOWN move firstLine within 0 and textWrap[0] - visibleLines. The menu branch deserves the same treatment: a window of items starting at a first index. So I add two fields, firstItem and visibleItems, mirroring firstLine and visibleLines. setTitle resets firstItem to 0 next to firstLine.

visibleItems can only be known in paint, because it depends on getHeight(), the title font and itemHeight. paint therefore computes it as (height - top) / itemHeight with top = barHeight + 3, the same top margin the text page uses, and floors it at 1. If the menu fits, paint keeps the present centred layout exactly, including the same y formula, and pins firstItem to 0. Short menus therefore look as they do now.

If the menu does not fit, paint first brings the selection into the window. If selected is above firstItem, the window starts at selected. If selected is at or past firstItem + visibleItems, the window ends at selected. The result is then clamped to count - visibleItems, so a screen that grew since the last paint does not leave empty rows at the bottom. Items are drawn from top downward, visibleItems of them.

In the example, top is 31 and visibleItems is 289 / 24 = 12. Items 0 to 11 are shown starting at y = 31, and item 0 is highlighted in view. After twelve DOWN presses, selected is 12, the window shifts to firstItem 1, and item 12 sits in the last row. Wrapping from item 19 to item 0 with DOWN sets firstItem back to 0 through the first rule.

I do the scroll-into-view in paint rather than in keyPressed. keyPressed ends in repaint() for every key except FIRE and 5. Also, before the first paint visibleItems is still 0, so keyPressed could not compute a sensible window on its own. Doing it in paint also covers a size change between key presses. For the same reason, paint re-clamps firstLine on the text page right after it recomputes visibleLines. Today firstLine is only clamped in keyPressed, so a taller screen could leave the text scrolled past its end until the next key.

Paging is the second half of the feature. With dozens of items or a long text, one step per key press is tedious. LEFT and RIGHT as game actions, and KEY_NUM4 and KEY_NUM6 as raw keys, are free: today they fall through the switch with step 0 and only cause a repaint. The number keys are matched by their raw codes before getGameAction, exactly as 2, 8 and 5 are, so 4 and 6 fit the existing scheme.

On a text page, a page moves firstLine by visibleLines - 1, at least 1, keeping one line of context, and reuses the existing clamp. On a menu, a page moves selected by visibleItems, at least 1 in case no paint has happened yet, and clamps to 0 and labels.size() - 1. It does not wrap. UP and DOWN keep their modulo wrap. A page jump that wrapped would be disorienting, and clamping means RIGHT always lands on the last item at the end of a list. On a menu that fits, a page jump simply goes to the first or last item.

I considered the other shapes the code suggests. One is to keep centring and clip items to the area under the title. That would hide the overlap but still lose the selected item off screen. Another is to shrink the font for long menus, which only moves the limit. The windowed list reuses the pattern the text page already follows, so the two branches stay parallel.

Both scrolling views also need an indicator of position, so I add a private drawScrollBar. It draws a 3-pixel track at width - 4 in the title-bar grey 0x333333. Over it sits a thumb in the item colour 0xAAFFAA, sized visible / total of the track but at least 4 pixels, and offset by first / (total - visible) of the remaining space. It returns early when everything fits or the track has no height, so short menus and short texts stay unchanged. The division by total - visible is safe behind that guard.

Placement matters. Text is drawn from x = 5 and wrapped to width - 10, and the highlight spans 5 to width - 5, so the bar at width - 4 to width - 1 overlaps neither. On the text page the bar is drawn after the clip is reset to the full canvas, or it would be clipped away together with the text. Its track covers visibleLines * font.getHeight() from top, the same area the text uses.

Callers are unaffected. Application creates the screen, shows it and calls release(), and none of those change: release still only drops textWrap. currentTitle, setTitle, addItem, setText and show keep their signatures and behaviour. FIRE still hands over the command of the selected index, which is now always an item on screen. The class comment gains a sentence on paging so it still describes the keys.

A test should build a menu longer than the screen through the same helpers the tests use to reach a menu by title. It should press DOWN past the visible rows, then FIRE, and check that the expected command arrives. It should check that RIGHT from item 0 selects item visibleItems and that RIGHT at the end stays on the last item. It should check that LEFT on item 0 stays at 0 rather than wrapping, and that DOWN from the last item still wraps to the first. For a text page, RIGHT should advance by a screen less one line and never beyond textWrap[0] - visibleLines.

@@ -8,6 +8,8 @@
 /**
  * The shared menu screen. AppHelper fills it page by page: a title with menu items, or a text
  * page with one button. FIRE or 5 hands the selected command to AppHelper.handleCommand.
+ * Menus and texts taller than the screen scroll with a scroll bar; LEFT/RIGHT or 4/6 move
+ * by a screenful.
  */
 public final class MenuScreen extends Canvas
 {
@@ -22,6 +24,9 @@
 	private Vector labels;
 	private Vector commands;
 	private int selected;
+	// First item shown and how many fit, for a menu taller than the screen
+	private int firstItem;
+	private int visibleItems;
 
 	// Text page
 	private String text;
@@ -46,6 +51,7 @@
 		labels.removeAllElements();
 		commands.removeAllElements();
 		selected = 0;
+		firstItem = 0;
 		text = null;
 		textWrap = null;
 		firstLine = 0;
@@ -94,6 +100,7 @@
 	{
 		int action = (key >= KEY_NUM0 && key <= KEY_NUM9) ? key : getGameAction(key);
 		int step = 0;
+		boolean page = false;
 		switch (action) {
 			case UP:
 			case KEY_NUM2:
@@ -105,6 +112,18 @@
 				step = 1;
 			break;
 
+			case LEFT:
+			case KEY_NUM4:
+				step = -1;
+				page = true;
+			break;
+
+			case RIGHT:
+			case KEY_NUM6:
+				step = 1;
+				page = true;
+			break;
+
 			case FIRE:
 			case KEY_NUM5:
 				if (selected < commands.size()) {
@@ -114,12 +133,20 @@
 		}
 
 		if (text != null) {
-			// A text page taller than the screen scrolls by a line
+			// A text page taller than the screen scrolls by a line, or by a screen less one line
 			if (textWrap != null) {
+				if (page) {
+					step *= Math.max(1, visibleLines - 1);
+				}
 				firstLine = Math.max(0, Math.min(firstLine + step, textWrap[0] - visibleLines));
 			}
 		} else if (labels.size() > 0) {
-			selected = (selected + step + labels.size()) % labels.size();
+			if (page) {
+				// A page jump stops at the first or last item instead of wrapping around
+				selected = Math.max(0, Math.min(selected + step * Math.max(1, visibleItems), labels.size() - 1));
+			} else {
+				selected = (selected + step + labels.size()) % labels.size();
+			}
 		}
 		repaint();
 	}
@@ -151,21 +178,61 @@
 				textWrap = ColorUtil.wrapText(font, text, width - 10);
 			}
 			visibleLines = (buttonY - top) / font.getHeight();
+			// The screen may have changed size since the last scroll
+			firstLine = Math.max(0, Math.min(firstLine, textWrap[0] - visibleLines));
 			g.setClip(0, top, width, visibleLines * font.getHeight());
 			for (int i = firstLine + 1; i <= textWrap[0] && i <= firstLine + visibleLines; i++) {
 				ColorUtil.drawText(g, font, ColorUtil.getLine(text, textWrap, i), 5, top + (i - 1 - firstLine) * font.getHeight(),
 						Graphics.TOP|Graphics.LEFT, 0xAAFFAA, 0);
 			}
 			g.setClip(0, 0, width, height);
+			drawScrollBar(g, width, top, visibleLines * font.getHeight(), firstLine, visibleLines, textWrap[0]);
 			drawItem(g, 0, cx, buttonY, width);
 		} else {
-			// Menu items centred below the title
-			int y = barHeight + (height - barHeight - labels.size() * itemHeight) / 2;
-			for (int i = 0; i < labels.size(); i++) {
-				drawItem(g, i, cx, y, width);
-				y += itemHeight;
-			}
-		}
+			int count = labels.size();
+			int top = barHeight + 3;
+			visibleItems = Math.max(1, (height - top) / itemHeight);
+			if (count <= visibleItems) {
+				// Menu items centred below the title
+				firstItem = 0;
+				int y = barHeight + (height - barHeight - count * itemHeight) / 2;
+				for (int i = 0; i < count; i++) {
+					drawItem(g, i, cx, y, width);
+					y += itemHeight;
+				}
+			} else {
+				// A longer menu shows a window of items that follows the selection
+				if (selected < firstItem) {
+					firstItem = selected;
+				} else if (selected >= firstItem + visibleItems) {
+					firstItem = selected - visibleItems + 1;
+				}
+				firstItem = Math.min(firstItem, count - visibleItems);
+				int y = top;
+				for (int i = firstItem; i < firstItem + visibleItems; i++) {
+					drawItem(g, i, cx, y, width);
+					y += itemHeight;
+				}
+				drawScrollBar(g, width, top, visibleItems * itemHeight, firstItem, visibleItems, count);
+			}
+		}
+	}
+
+	/**
+	 * Draws a scroll bar along the right edge when not all of total rows fit; the thumb marks
+	 * the visible rows from first on.
+	 */
+	private void drawScrollBar(Graphics g, int width, int top, int trackHeight, int first, int visible, int total)
+	{
+		if (total <= visible || trackHeight <= 0) {
+			return;
+		}
+		g.setColor(0x333333);
+		g.fillRect(width - 4, top, 3, trackHeight);
+		int thumbHeight = Math.max(4, trackHeight * visible / total);
+		int thumbY = top + (trackHeight - thumbHeight) * first / (total - visible);
+		g.setColor(0xAAFFAA);
+		g.fillRect(width - 4, thumbY, 3, thumbHeight);
 	}
 
 	private void drawItem(Graphics g, int i, int cx, int y, int width)
